The body of invoke spells out the same composer steps by hand again and again. Every branch writes out its own run-or-skip check, the three status rows each carry a full copy of the cached click action, and the two nested layout nodes in the last body each repeat the create-or-reuse step. A slip in any one copy would be easy to miss. Rework the class so each shared step is stated once and the branches read as what they show. Labels, row order, cached actions, argument checks and emitted structure must stay exactly as they are.

Four different composable bodies sit in one invoke method, and most of what I read there is not about what they show. It is composer bookkeeping: ask S whether to run, call V if not, fetch a stored object with P, store a new one with k0, open a node with e0 and then k or n0. The interesting parts, such as which status a row stands for or what a button says, are buried between those steps.

The most repeated piece is the guard. Each branch calls composer0.S with flags & 1 and (flags & 0x11) != 16, runs its content on true, and calls composer0.V() in an else that sits at the far end of the content. The two halves of one rule are therefore separated by the whole body, four times over. Someone adding a body has to copy both halves correctly, and forgetting V is the kind of mistake that compiles cleanly.

The status rows are the second case. For OK, CONCERN and NOT_CHECKED the code compares status, calls f on the callback, reads P, tests for the empty marker, builds a SettingsCallback and stores it, then calls ItemRow.e. Only three things differ between the rows: the constant, the code 21, 22 or 23, and the content taken from Objects2. Those three values are what a reader needs to see side by side, and at present they are spread over some thirty lines.

The third case is the pair of nodes in the last body. Both call e0, look at the composer's S field, and then call k with the same node factory or n0. The outer one goes through a local named inserting and the inner one tests the field directly, so they look different while doing the same thing.

I put each of these steps into a private static method at the end of the class. enterBody makes the S call and, on false, calls V itself before returning false, so a branch becomes a plain if with no else. rememberRowAction returns the click action for one row. startNode opens a node. None of them needs instance state, so static makes it clear that they depend only on the composer and the arguments passed in.

A tempting alternative is a single guard before the switch. I decide against it because it changes when bad arguments surface. Today each branch null-checks its receiver before it asks the composer anything, and the header comment promises a ClassCastException at invoke for wrong argument types. With the guard moved to the top, a call that gets skipped would never reach those checks. Keeping one enterBody call per branch, right after the getClass call, leaves that order alone.

I also consider a helper that emits a whole row, ItemRow.e included. It would have to name the type of the Objects2 content as a parameter, and it would save little, since the rest of the call is a fixed tail of nulls and numbers. With the action reduced to one argument, the three ItemRow.e calls fit one under another and the differences line up, which is what I am after.

The order of composer calls matters here, because stored objects are probably matched to calls by position. In the present code a row runs f, then P, then k0 if needed, then ItemRow.e. When rememberRowAction is an argument of ItemRow.e, Java evaluates it completely before entering the call, so the sequence is the same for every row. The method opens no group of its own and does nothing besides those three calls. Its comment says that each row calls it exactly once.

For the nodes I stop at the create-or-reuse step. The setters that follow are not identical: the nested node goes through ParamHelpers.applyPairedActions for its hash, whereas the outer one continues with individual ComposeSetter.j calls. Folding them together would mean choosing one form for both and trusting that the two are equivalent, which I have no need to assume. The comment about both paths being followed by the same setters moves to startNode, since it describes that step.

The run-check button is a slightly different matter. Its label logic is not repeated, but it is a pure choice of text stuck in the middle of composer calls, and it carries a local, checkLabels, that is assigned and never read. I move the choice into checkLabel, which takes the current state value and the expected key. The unused local goes, and with it the java.util.Map import it was there for. The null check on expected stays on the path that needs it, after the equality test and before the lookup.

Working the label through by hand: with a state value of "dns" and an expected key of "dns", the present lines give "Checking…", and checkLabel returns the same from its first test. With a null state value, an expected key of "dns" and no entry for it in HealthChecks.checkLabels, the present lines fall back to the key and give "Run check: dns". checkLabel does the same lookup and fallback and returns the same string.

The guard holds up in the same way. For flags of 18, flags & 1 is 0 and flags & 0x11 is 16, so S receives 0 and false, both now and through enterBody. For flags of 6 the masked value is 0, so S receives 0 and true. If S answers false, V runs once and the branch returns unit with nothing emitted. For a status of CONCERN the rows still receive false, true and false, with codes 21, 22 and 23 in that order.

Nothing outside the class has to follow. Elsewhere the class is constructed with branch 4 for the early-updates body and with branch 1 for a view model and a stem result, and both only rely on the constructor and on invoke. All the new methods are private, so there is no new surface for anyone to depend on.

A test should pin the things that a reshuffle like this could disturb. With a recording composer, I want the sequence of calls for the three rows on a first run, and again with an unchanged callback, where k0 must not be called for the actions. I want a skipped call in each branch to make exactly one V call and emit nothing. The label needs the running case, the mapped name and the fallback to the key. Finally, a null receiver must still fail before S is asked.

@@ -14,9 +14,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Map;
-
-// Several composable lambda bodies share this class; the branch picks which one runs.
+// Several composable lambda bodies share this class; the branch picks which one runs. The composer
+// steps that would otherwise repeat inside the bodies are private static methods after invoke.
 public final class ConditionalCallback implements Function3 {
     /**
      * Set at construction: 0, 1 and 3 select their own bodies, and any other value runs the last
@@ -59,44 +58,19 @@
                     // These getClass calls on the receiver only force a NullPointerException when
                     // the scope is null.
                     host.getClass();
-                    // The same S check with the low flag bit and the 0x11 test guards every
-                    // branch, and on false only V runs.
-                    if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (enterBody(composer0, flags)) {
                         // Each of the three rows gets true as its first argument only when status
-                        // is that row's constant, so at most one row is marked.
-                        boolean isOk = status == CheckStatus.OK;
-                        boolean callbackChanged = composer0.f(callback);
-                        Object action = composer0.P();
-                        // The action is rebuilt as SettingsCallback(callback, 21) only when f
-                        // reports the callback changed or nothing was stored yet; otherwise the
-                        // object from P is reused. The other two rows repeat this with codes 22
-                        // and 23, so each row keeps its own action over the same callback.
-                        if (callbackChanged || action == emptyMarker) {
-                            action = new SettingsCallback(callback, 21);
-                            composer0.k0(action);
-                        }
-                        ItemRow.e(isOk, (Function0) action, Objects2.x2, null, false,
+                        // is that row's constant, so at most one row is marked. The codes 21 to 23
+                        // give each row its own action over the same callback.
+                        ItemRow.e(status == CheckStatus.OK,
+                                rememberRowAction(composer0, callback, 21), Objects2.x2, null, false,
                                 null, null, null, null, null, composer0, 384, 4088);
-                        boolean isConcern = status == CheckStatus.CONCERN;
-                        boolean concernChanged = composer0.f(callback);
-                        Object concernAction = composer0.P();
-                        if (concernChanged || concernAction == emptyMarker) {
-                            concernAction = new SettingsCallback(callback, 22);
-                            composer0.k0(concernAction);
-                        }
-                        ItemRow.e(isConcern, (Function0) concernAction, Objects2.y2, null, false,
+                        ItemRow.e(status == CheckStatus.CONCERN,
+                                rememberRowAction(composer0, callback, 22), Objects2.y2, null, false,
                                 null, null, null, null, null, composer0, 384, 4088);
-                        boolean isNotChecked = status == CheckStatus.NOT_CHECKED;
-                        boolean notCheckedChanged = composer0.f(callback);
-                        Object notCheckedAction = composer0.P();
-                        if (notCheckedChanged || notCheckedAction == emptyMarker) {
-                            notCheckedAction = new SettingsCallback(callback, 23);
-                            composer0.k0(notCheckedAction);
-                        }
-                        ItemRow.e(isNotChecked, (Function0) notCheckedAction, Objects2.z2, null, false,
+                        ItemRow.e(status == CheckStatus.NOT_CHECKED,
+                                rememberRowAction(composer0, callback, 23), Objects2.z2, null, false,
                                 null, null, null, null, null, composer0, 384, 4088);
-                    } else {
-                        composer0.V();
                     }
                     return unit;
                 }
@@ -108,7 +82,7 @@
                     ic2 composer0 = (ic2) composerArg;
                     int flags = (Integer) changedArg;
                     boxScope.getClass();
-                    if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (enterBody(composer0, flags)) {
                         // The view model, whether the stem has non-possible hits, and its match
                         // and concern counts all go to MiscUtilsKt.p with the constant 8.
                         boolean hasNonPossibleHits = stem.hasNonPossibleHits();
@@ -116,8 +90,6 @@
                         int concerns = stem.countConcerns();
                         ScheduleHelper scheduleHelper = MailViewModel.Companion;
                         MiscUtilsKt.p(viewModel, hasNonPossibleHits, matches, concerns, composer0, 8);
-                    } else {
-                        composer0.V();
                     }
                     return unit;
                 }
@@ -130,25 +102,10 @@
                     ic2 composer0 = (ic2) composerArg;
                     int flags = (Integer) changedArg;
                     actionScope.getClass();
-                    if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
-                        String label;
-                        // While the state's current value equals expected, the label reads
-                        // Checking….
-                        if (Objects2.objectsEqualNullSafe((String) state.getValue(), expected)) {
-                            label = "Checking…";
-                        } else {
-                            Map checkLabels = HealthChecks.checkLabels;
-                            expected.getClass();
-                            // Otherwise the label uses the name from HealthChecks.checkLabels and
-                            // falls back to the raw key, so with no entry for "dns" it becomes
-                            // "Run check: dns". expected must be non-null on this path.
-                            String mapped = (String) HealthChecks.checkLabels.get(expected);
-                            label = "Run check: ".concat(mapped != null ? mapped : expected);
-                        }
+                    if (enterBody(composer0, flags)) {
+                        String label = checkLabel((String) state.getValue(), expected);
                         TextComposables.b(label, null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                    } else {
-                        composer0.V();
                     }
                     return unit;
                 }
@@ -160,7 +117,7 @@
                     ic2 composer0 = (ic2) composerArg;
                     int flags = (Integer) changedArg;
                     scope2.getClass();
-                    if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (enterBody(composer0, flags)) {
                         Modifier3 modifier3 = ModifierFactory.c(modifier, 1.0F);
                         c60 alignment = ComposeKeys.K;
                         dj5 policy = BoxFactory.a(Alignments.a, alignment, composer0, 48);
@@ -168,17 +125,7 @@
                         qt4 locals = composer0.l();
                         Modifier3 modifier4 = ComposeUtils.Q(composer0, modifier3);
                         UiNode.Companion.getClass();
-                        composer0.e0();
-                        boolean inserting = composer0.S;
-                        rr2 nodeFactory = ComposeNodes.Q0;
-                        // Both branches are followed by the same setter calls, so the node gets
-                        // its policy, locals, hash and modifier whether k created it or n0 was
-                        // called.
-                        if (inserting) {
-                            composer0.k(nodeFactory);
-                        } else {
-                            composer0.n0();
-                        }
+                        startNode(composer0);
                         ComposeKey2 policySetter = ComposeKeys.X;
                         ComposeSetter.j(policySetter, composer0, policy);
                         ComposeKey2 localsSetter = ComposeKeys.W;
@@ -199,12 +146,7 @@
                         // A second node, nested after the first, gets its policy from
                         // rememberCache. It uses ParamHelpers.applyPairedActions in place of the
                         // separate hash and reuse setter calls made for the outer node.
-                        composer0.e0();
-                        if (composer0.S) {
-                            composer0.k(nodeFactory);
-                        } else {
-                            composer0.n0();
-                        }
+                        startNode(composer0);
                         ComposeSetter.j(policySetter, composer0, alignment3);
                         ComposeSetter.j(localsSetter, composer0, locals1);
                         ParamHelpers.applyPairedActions(hashCode1, composer0, hashSetter, composer0, reuseFlag);
@@ -247,11 +189,67 @@
                         CatchUpDefaults.CatchUpSection(booleanValue, callback,
                                 StateFactory.semantics(modifier, false, (Function1) semanticsBlock), false, null, composer0, 0, 120);
                         composer0.p(true);
-                    } else {
-                        composer0.V();
-                    }
-                    return unit;
-                }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Guard of every body. The composer's S gets the low flag bit and whether the 0x11 bits of
+     * flags differ from 16. On true the caller runs its calls; on false V has already been called
+     * here and the caller must emit nothing.
+     */
+    private static boolean enterBody(ic2 composer0, int flags) {
+        if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer0.V();
+        return false;
+    }
+
+    /**
+     * Click action of one status row: a SettingsCallback over callback with the row's own code. It
+     * is rebuilt only when f reports the callback changed or nothing was stored yet; otherwise the
+     * object from P is reused. Each row calls this exactly once, right before it is emitted.
+     */
+    private static Function0 rememberRowAction(ic2 composer0, Function1 callback, int code) {
+        boolean callbackChanged = composer0.f(callback);
+        Object action = composer0.P();
+        if (callbackChanged || action == ComposerDefaults.a) {
+            action = new SettingsCallback(callback, code);
+            composer0.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Label of the button that runs the check with the key expected. While running equals that
+     * key, the label reads Checking….
+     */
+    private static String checkLabel(String running, String expected) {
+        if (Objects2.objectsEqualNullSafe(running, expected)) {
+            return "Checking…";
+        }
+        // expected must be non-null on this path.
+        expected.getClass();
+        // The label uses the name from HealthChecks.checkLabels and falls back to the raw key, so
+        // with no entry for "dns" it becomes "Run check: dns".
+        String mapped = (String) HealthChecks.checkLabels.get(expected);
+        return "Run check: ".concat(mapped != null ? mapped : expected);
+    }
+
+    /**
+     * Opens a layout node: k creates it while the composer is inserting, and n0 is called
+     * otherwise. The caller makes the same setter calls afterwards in both cases, so the node gets
+     * its policy, locals, hash and modifier either way.
+     */
+    private static void startNode(ic2 composer0) {
+        composer0.e0();
+        if (composer0.S) {
+            composer0.k(ComposeNodes.Q0);
+        } else {
+            composer0.n0();
         }
     }
 }
